The action bar has one fixed colour scheme at a time, so it suits a page that scrolls under it badly. White icons that read well over a cover image become unreadable once plain content moves beneath them.

Let a page tell the bar how far it has scrolled. The bar's background should fade in with that progress, and the icons and text should change halfway to a scheme chosen for the scrolled state, white with dark content by default. Scrolling back restores the original scheme. Optionally, title and subtitle fade in too. Bars that never use this must look as they do today.

The bar knows a single scheme, held in `dark`. `setDark` stores the value and immediately restyles the child views for it, and `updateBackIcon` reads the same field to choose between the black and white drawables. Nothing in that state describes a bar whose look depends on the position of the content beneath it.

That matters for a page with a header image under the bar. Such a page wants the light scheme while the image is behind the icons, and a solid background with the dark scheme once ordinary content has moved up. Today it can only get there by calling `setDark` itself from its scroll callback, computing a background colour and remembering which scheme it started with. Every page of that kind would repeat the same arithmetic, so it belongs in the bar.

The root of the difficulty is that `dark` has two meanings: the scheme the caller asked for, and the scheme currently painted on the views. They are always equal today. With scrolling they diverge, because a bar configured as light has to show dark content for a while and then return to light. If I simply called `setDark(true)` halfway, the original choice would be overwritten and there would be nothing to restore.

So I keep `dark` as the scheme at rest and add `shownDark` for what the views have now. `updateBackIcon` switches to `shownDark`, because the back icon must match the painted scheme. This is easy to miss: if `updateBackIcon` kept reading `dark`, a light bar that has scrolled would get dark text and a black more icon, while the back arrow would be set back to white on a white background.

The painting part of `setDark` moves into a private `showScheme`, which sets `shownDark` and then runs the existing branches. `setDark` becomes the place that records the caller's choice and asks `currentScheme` which scheme to paint. `currentScheme` returns `scrolledDark` when the progress is at least `SCHEME_SWITCH_PROGRESS`, which is 0.5, and `dark` otherwise. A call to `setDark` still always repaints, even when the value has not changed, so code that uses it to reset the icons keeps that effect.

I considered blending the text colours continuously between the two schemes. The icons rule it out: they are separate black and white drawables, so they have to switch at some point, and text that is grey while the icons are already black would look wrong. Switching everything together at the midpoint and fading only the background is simpler and consistent.

I also considered deriving the scrolled scheme from the brightness of the background colour. That makes the bar guess, and a mid-tone brand colour would land on either side of whatever limit I picked. `setScrolledStyle` therefore takes the colour and the scheme explicitly, with white and the dark scheme as the defaults. An XML attribute would be convenient as well, but it would need a new entry in the styleable resource, so I leave this configurable from code only.

A concrete case makes the difference clear. Take a bar with `setDark(false)` and the default scrolled style. Under the present lines the back icon is `icon_back_white`, or the white down arrow for `DOWN`, wherever the page is. Under the new lines, `setScrollProgress(0.2f)` gives a white background with alpha 51, and the icons stay white. `setScrollProgress(0.8f)` gives alpha 204, and `currentScheme` returns true, so a `LEFT` bar now shows `icon_back_black`. Going back to 0.2 selects `dark` again, which is still false, and the white icon returns.

Calling `setDark` while the page is scrolled needs a defined result. At progress 0.8, `setDark(true)` followed by `setDark(false)` changes only the resting scheme; the views keep the scrolled one until the progress falls below 0.5. I think that is what a caller expects, since the content behind the bar has not changed. The comment on `dark` and the one at the top need to describe this split, because both currently treat `dark` as the scheme in effect.

The progress value needs some care. Overscroll can push it below 0 or above 1, so it is clamped. A page whose scrollable range is zero will probably compute 0f / 0f, which is NaN; `coerceIn` passes NaN through, and `roundToInt` throws on it. I treat NaN as 0, which is the right reading for a page that cannot scroll.

Scroll callbacks fire very often, so the work per call should be small. An unchanged progress returns at once, and `showScheme` runs only when the required scheme differs from `shownDark`. That way the drawables are set once per crossing of the midpoint and not on every movement. The early return has a second benefit: reporting 0 on a bar that has never moved leaves its background alone, so a page that set its own background does not lose it merely by attaching a listener. For the same reason, `setScrolledStyle` only stores its values while the progress is 0.

Some pages repeat their heading in the header, so the title in the bar should appear only once that heading has scrolled away. `fadeTitle` covers this: when it is on, the title and subtitle take the progress as their alpha, and when it is switched off they return to 1. It is off by default, and with it off the progress never touches their alpha, so an alpha set by a page survives.

Initialisation order deserves a check, since `setDark` is probably called during construction while the attributes are read. The new fields sit directly after `dark`, among the other property initialisers, so they should hold their defaults by then. With progress 0, `currentScheme` returns `dark`, and construction paints exactly the scheme passed in. The record screens' binding classes only take a `CommonActionBar` as a constructor argument, so they are unaffected. `setDark` and `updateBackIcon` keep their hotfix guards; I give the new methods none, because the guard numbers look assigned elsewhere and I should not make any up.

Tests should pin down that a light bar shows black icons at exactly 0.5 and white ones just below it, and that the original scheme comes back at 0 in both directions of `dark`. They should also cover a `DOWN` bar on both sides of the midpoint, `setDark` during the scrolled state, NaN and out-of-range progress, and a half-transparent scrolled colour, whose own alpha must be the maximum reached at progress 1. Finally, a bar that never receives any progress should keep its background and its title alpha.

@@ -3,8 +3,12 @@
  * dark or light scheme for the back, more, title and subtitle views, an optional spacer sized to
  * the status bar, a back icon style, a more button that is visible or not, and the title text.
  * Setting dark, backType or showMore restyles the matching child views at once. Every path that
- * changes the back icon ends in updateBackIcon, which picks the drawable from dark and backType
- * together. Tapping the back icon passes the back action to the hosting Activity.
+ * changes the back icon ends in updateBackIcon, which picks the drawable from the shown scheme and
+ * backType together. Tapping the back icon passes the back action to the hosting Activity.
+ *
+ * A page that scrolls under the bar can report its progress through setScrollProgress. The
+ * background then fades in, and from the midpoint on the child views show the scrolled scheme
+ * instead of the one from setDark, which returns when the page scrolls back.
  */
 package com.tencent.ralroza.lib_common_ui.widget
 
@@ -23,6 +27,7 @@
 import com.tencent.ralroza.lib_common_ui.utils.RtlUtil
 import com.tencent.ralroza.lib_common_ui.widget.emotext.EmoTextview
 import com.belrinor.singpal.R
+import kotlin.math.roundToInt
 
 /**
  * Only the two-argument constructor exists; attrs may be null, and then every styleable read below
@@ -85,10 +90,38 @@
         }
 
     /**
-     * Current scheme, where true means black icons and dark text. updateBackIcon reads it, so it
-     * must be set before backType for the icon to match.
+     * Scheme of the bar at rest, where true means black icons and dark text. Scroll progress never
+     * changes it, so it is still known when the page scrolls back.
      */
     private var dark = true
+
+    /**
+     * Scheme the child views have now, which is either dark or scrolledDark. updateBackIcon reads
+     * it, so it must be set before backType for the icon to match.
+     */
+    private var shownDark = dark
+
+    /**
+     * Background and scheme of the fully scrolled bar, see setScrolledStyle.
+     */
+    private var scrolledColor = Color.WHITE
+    private var scrolledDark = true
+
+    /**
+     * Always within 0 and 1, where 0 is the bar at rest.
+     */
+    private var scrollProgress = 0f
+
+    /**
+     * When true, title and subtitle take the scroll progress as their alpha, so they are invisible
+     * at rest. Switching it off makes both opaque again.
+     */
+    var fadeTitle = false
+        set(value) {
+            field = value
+            updateTitleAlpha()
+        }
+
     private var immersive = true
     var showMore = false
         set(value) {
@@ -172,7 +205,7 @@
 
     /**
      * DOWN gets the down arrow, and every other type, NONE included, gets the plain back arrow,
-     * black when dark and white otherwise.
+     * black when shownDark and white otherwise.
      */
     fun updateBackIcon() {
         val switches20 = SwordSwitches.switches20
@@ -183,7 +216,7 @@
         }
 
         val resId =
-            if (dark) {
+            if (shownDark) {
                 when (backType) {
                     BackType.DOWN -> R.drawable.icon_music_arrowdown_black
                     else -> R.drawable.icon_back_black
@@ -216,6 +249,21 @@
         }
 
         dark = value
+        // On a scrolled bar the scrolled scheme stays, and the new value shows on the way back.
+        showScheme(currentScheme())
+    }
+
+    /**
+     * The scrolled scheme applies from the switch point on, and the resting one before it.
+     */
+    private fun currentScheme(): Boolean =
+        if (scrollProgress >= SCHEME_SWITCH_PROGRESS) scrolledDark else dark
+
+    /**
+     * Paints a scheme on the child views without changing the one chosen through setDark.
+     */
+    private fun showScheme(value: Boolean) {
+        shownDark = value
         if (value) {
             // This plain back icon is provisional, because updateBackIcon at the end swaps in the
             // down arrow when backType is DOWN.
@@ -256,7 +304,69 @@
         }
     }
 
+    /**
+     * Chooses the look of the fully scrolled bar: its background color, and its scheme in the same
+     * sense as setDark. Without this call it is white with black icons and dark text.
+     */
+    fun setScrolledStyle(color: Int, dark: Boolean) {
+        scrolledColor = color
+        scrolledDark = dark
+        // A bar at rest shows none of this yet, so its background is left alone.
+        if (scrollProgress > 0f) {
+            applyScrollProgress()
+        }
+    }
+
+    /**
+     * Takes how far the page under the bar has scrolled, from 0 for the top to 1 for the fully
+     * scrolled look. Values outside that range are clamped.
+     */
+    fun setScrollProgress(progress: Float) {
+        // A page with nothing to scroll may divide zero by zero; it counts as being at the top.
+        val newProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (newProgress == scrollProgress) {
+            return
+        }
+
+        scrollProgress = newProgress
+        applyScrollProgress()
+    }
+
+    private fun applyScrollProgress() {
+        // The color's own alpha is the maximum, so a translucent color stays translucent.
+        val alpha = (Color.alpha(scrolledColor) * scrollProgress).roundToInt()
+        setBackgroundColor(
+            Color.argb(
+                alpha,
+                Color.red(scrolledColor),
+                Color.green(scrolledColor),
+                Color.blue(scrolledColor)
+            )
+        )
+
+        // This runs on every scroll event, so the icons are set only when the scheme changes.
+        val scheme = currentScheme()
+        if (scheme != shownDark) {
+            showScheme(scheme)
+        }
+
+        if (fadeTitle) {
+            updateTitleAlpha()
+        }
+    }
+
+    private fun updateTitleAlpha() {
+        val titleAlpha = if (fadeTitle) scrollProgress else 1f
+        findViewById<EmoTextview>(R.id.action_bar_title)!!.alpha = titleAlpha
+        findViewById<TextView>(R.id.action_bar_subtitle)!!.alpha = titleAlpha
+    }
+
     companion object {
+
+        /**
+         * Scroll progress from which the child views show the scrolled scheme.
+         */
+        private const val SCHEME_SWITCH_PROGRESS = 0.5f
 
         /**
          * Reads the platform's status_bar_height dimension from system resources, not the app's,
